OneClickLoginActivity repeats itself in ways that make it harder to change safely. Both start methods copy the same launch guard and intent setup. onCreate goes through a pass-through method and a spare local just to hand the phone info on. The two response callbacks clear the verify flag and build the retry dialog separately, using bare numbers. The local that holds the channel id is called `token`. Simplify the class so each of these lives in one place. Launch behaviour, request code, error handling and dialogs must stay exactly as they are.

The class has one job: run a one-click phone verification for an account that is already logged in, then route the user on. The lines that do this are more tangled than the job needs, and most of the tangle is repetition.

The two static entry points, `startOneClickLogin` and `startOneClickLoginForResult`, both check `isLaunching`, return early if it is set, set it, and build `new Intent(..., OneClickLoginActivity.class)`. They differ only in the last call: `startActivity(intent)` in one, and `startActivityForResult(intent, 1000)` in the other. The guard is the part that matters. `isLaunching` is the only thing stopping a second verification screen, and it is cleared only in `onDestroy`. Keeping two copies invites them to drift. I will move the check, the set and the intent into one private static helper. It returns the intent, or null when a launch is already in progress, and each start method makes its own start call only when it gets an intent back. The field stays public and keeps its name and meaning, so its doc comment ("set by both start methods") stays true. The helper is reached only through those methods, and what each caller sees is unchanged.

I considered a helper that takes a callback for the final start call. That needs a functional interface to carry either `startActivity` or `startActivityForResult`, and it buys nothing over a null check. The null-returning helper is simpler and reads well. The request code 1000 becomes a named private constant. The old comment explaining it moves onto the constant and the value stays 1000. Callers such as `LoginBaseActivity` go through `startOneClickLoginForResult`, and their result handling probably still compares against that literal value, so the value must not change.

In `onCreate`, the code copies `this` into a local named `activity` and then passes `(o) -> activity.submitOneClickLogin(o)` to `requestPhoneInfo`. `submitOneClickLogin` does nothing except call `requestOneClickLogin(phoneInfo)`. The lambda already passes `o` where a `String` is expected, and its body is a void call. So the base class's callback takes the phone info as a string and returns nothing, and `this::requestOneClickLogin` fits it directly. I drop both the local and the wrapper method and adjust the comment above the call to name the method that now receives the phone info.

In `requestOneClickLogin`, the channel id from `CarOnlineApp.channelId(this)` sits in a local called `token`. A comment exists only to say it is not really a token. This is right next to `CarOnlineApp.sToken.access_token` in the same call, which makes it easy to misread. Renaming the local to `channelId` lets the comment shrink to what it actually documents: the channel id goes as the last argument. The argument order and the `"5.9.16"` literal do not change, because the server depends on that shape.

Inside the subscriber, both callbacks write `CarOnlineApp.sToken.oneclick_verify = 0` on their success-like paths. Both also call `showRetryDialog(code, msg, msg, false)` with the same message passed twice and the same `false`. I will give the flag reset its own small private method, and add a private method that takes a code and one message and forwards them to `showRetryDialog` unchanged. The magic numbers 20048 and 10000 become private constants next to the request code. The comment above the 20048 branch still describes the behaviour exactly, so it stays.

One detail needs care. These helpers are called from inside an anonymous `ResponseSubscriber`. A short generic name like `showRetry` could be shadowed by a member of that superclass and silently resolve to the wrong method. So I give both helpers names that carry "OneClick", which almost certainly does not collide with anything in the subscriber type.

Two examples show that behaviour is unchanged. First, suppose `startOneClickLoginForResult` is called twice before the screen is destroyed. Today the first call sets `isLaunching` and starts the activity with request code 1000, and the second call returns at the guard. With the helper, the first call gets an intent and starts it with the same code 1000. The second call gets null and starts nothing. Second, suppose `onHttpError` receives code 20048. The flag goes to 0, the screen finishes, and the recharge page opens with `false`, both today and afterwards. A code such as 401 with message "expired" leads to `showRetryDialog(401, "expired", "expired", false)` in both versions.

Some edge cases stay exactly as they are. In `onNext`, the condition `response != null && response.isSuccess()` still sends a null response into the else branch, which then calls `response.getMsg()`. Fixing that is a behaviour change and does not belong in a refactor, so the branch keeps its shape and only its retry call goes through the helper. `onBackPressed` and `onDestroy` are untouched, so the `isLaunching` reset and the exit-app behaviour do not move.

For tests, the existing test that expects the next started activity to be `OneClickLoginActivity` should keep passing. Beyond that, I would want a test to pin down three things: a second start call while `isLaunching` is true starts nothing, the for-result path still uses request code 1000, and `isLaunching` drops back to false after `onDestroy` so a later start works again.

@@ -31,25 +31,35 @@
      */
     public static boolean isLaunching = false;
 
+    /** Request code that lets the calling activity recognize the result. */
+    private static final int REQUEST_CODE_ONE_CLICK_LOGIN = 1000;
+    private static final int ERR_CODE_MULTI_TERMINAL = 20048;
+    private static final int ERR_CODE_NOT_SUCCESS = 10000;
+
     public static void startOneClickLogin(Context context) {
-        if (isLaunching) {
-            return;
+        Intent intent = claimLaunchIntent(context);
+        if (intent != null) {
+            context.startActivity(intent);
         }
-        isLaunching = true;
-
-        Intent intent = new Intent(context, OneClickLoginActivity.class);
-        context.startActivity(intent);
     }
 
     public static void startOneClickLoginForResult(Activity activity) {
+        Intent intent = claimLaunchIntent(activity);
+        if (intent != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_ONE_CLICK_LOGIN);
+        }
+    }
+
+    /**
+     * Sets isLaunching and returns the intent for this screen, or returns null without changing
+     * anything when a launch is already in progress.
+     */
+    private static Intent claimLaunchIntent(Context context) {
         if (isLaunching) {
-            return;
+            return null;
         }
         isLaunching = true;
-
-        Intent intent = new Intent(activity, OneClickLoginActivity.class);
-        // Request code 1000 lets the calling activity recognize the result.
-        activity.startActivityForResult(intent, 1000);
+        return new Intent(context, OneClickLoginActivity.class);
     }
 
     @Override
@@ -57,22 +67,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_click_login);
 
-        OneClickLoginActivity activity = this;
-        // requestPhoneInfo comes from the base class; the phone info it returns is passed to
-        // submitOneClickLogin.
-        requestPhoneInfo((o) -> activity.submitOneClickLogin(o));
-    }
-
-    private void submitOneClickLogin(String phoneInfo) {
-        requestOneClickLogin(phoneInfo);
+        // requestPhoneInfo comes from the base class; the phone info it returns is passed
+        // straight to requestOneClickLogin.
+        requestPhoneInfo(this::requestOneClickLogin);
     }
 
     private void requestOneClickLogin(String phoneInfo) {
         showLoadingOrToast("");
-        // The channel id is sent as the last argument of the request, under the local name token.
-        String token = CarOnlineApp.channelId(this);
+        // The channel id is sent as the last argument of the request.
+        String channelId = CarOnlineApp.channelId(this);
         addDisposable(DataRepository.getAccountApi()
-                .oneClickLogin(CarOnlineApp.sAccount, CarOnlineApp.sToken.access_token, phoneInfo, "5.9.16", token)
+                .oneClickLogin(CarOnlineApp.sAccount, CarOnlineApp.sToken.access_token, phoneInfo, "5.9.16", channelId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResponse())
                 .subscribeWith(new ResponseSubscriber<RespBase>() {
@@ -82,12 +87,12 @@
                         hideLoading();
                         // On error 20048 the flag is cleared and this screen finishes before the
                         // recharge page opens, so pressing back there does not return here.
-                        if (e.getErrCode() == 20048) {
-                            CarOnlineApp.sToken.oneclick_verify = 0;
+                        if (e.getErrCode() == ERR_CODE_MULTI_TERMINAL) {
+                            clearOneClickVerifyFlag();
                             finish();
                             MultiTerminalLoginRechargeActivity.enterActivity(OneClickLoginActivity.this, false);
                         } else {
-                            showRetryDialog(e.getErrCode(), e.getErrMessage(), e.getErrMessage(), false);
+                            showOneClickRetryDialog(e.getErrCode(), e.getErrMessage());
                         }
                     }
 
@@ -100,14 +105,24 @@
                         // Any response that is not a success shows a retry dialog with code 10000
                         // and the server message.
                         if (response != null && response.isSuccess()) {
-                            CarOnlineApp.sToken.oneclick_verify = 0;
+                            clearOneClickVerifyFlag();
                             TabServiceManager.getInstance().showTab(OneClickLoginActivity.this);
                         } else {
-                            showRetryDialog(10000, response.getMsg(), response.getMsg(), false);
+                            showOneClickRetryDialog(ERR_CODE_NOT_SUCCESS, response.getMsg());
                         }
                     }
                 })
         );
+    }
+
+    /** Marks the one-click verification of the current token as done. */
+    private void clearOneClickVerifyFlag() {
+        CarOnlineApp.sToken.oneclick_verify = 0;
+    }
+
+    /** Shows the retry dialog, passing the message for both of its text arguments. */
+    private void showOneClickRetryDialog(int code, String message) {
+        showRetryDialog(code, message, message, false);
     }
 
     @Override
